Reading a group allocation sync event accepts bodies that cannot be valid. A negative record count passes as an empty group, a count too large for the event's own size arithmetic is taken at face value, and undefined flag bits are ignored. A read that fails midway leaves the event half filled, and a second read into the same event piles records on top of the old ones. Damaged bodies should fail with an IOException that names the group and the bad value, a failed read should leave the event unchanged, and a good read should replace its contents. Recovery must not rebuild allocations from garbage. The written format stays as it is.

The event carries one group's message allocations through the log and the stream, and recovery rebuilds the group's state from what was read. The read side is therefore the last place where a damaged body can be told apart from a real one. At present readBodyFromStream does almost no telling apart: it trusts the count, trusts the flag byte, and writes into the event's fields as it goes.

The clearest gap is the count. The present guard is count <= 0 followed by a plain return, which folds two very different cases together. Zero is a legitimate body for a group without allocations. A negative number can never come from a collection's size, so it only means that the bytes are damaged or that the reader is out of step with them.

Take a body with group id 42 and count -1. Under the present lines m_groupId becomes 42, the method returns normally, and on a fresh event both lists stay empty. The caller gets an event saying that group 42 has no allocations. Recovery creates a tracker for the event's group id and puts it in its map of group allocations, so such an event probably passes for a truly empty group and its allocations are lost without a word.

With the new check the same body ends in an IOException reading "Invalid allocation count -1 in sync event for group 42". I want the group id in the text because it has just been read and is the only thing that ties the failure to a piece of broker state. A count of 0 still goes through and yields an empty event, as a fresh event gets today.

There is also an upper limit that follows from the event itself. Its size is computed as an int: 12 bytes of count and group id, plus 25 bytes per record. Above 85899345 records that sum no longer fits, so no writer could have reported a correct size for such an event. I derive the limit from the same two sizes that the calculation uses, so the bound and the arithmetic cannot drift apart. The results for ordinary counts stay the same, since 4 + 8 and 1 + 8 + 8 + 8 are the terms already summed there.

I considered a smaller, more practical ceiling, some number of allocations that no group would plausibly reach. That would be a policy invented in a reader, and it could refuse a large but honest event. The arithmetic limit refuses only what is impossible. A wrong count below it is not caught by this check; it most likely runs the reader past the end of the input or onto a bad flag byte, and that is why the other two parts of the change matter.

The flag byte is the only part of a record that can be checked, because any long is a possible recipient id or tracking number. Only the lowest bit has a meaning, replicate-only. The present code masks that bit and disregards the rest, so a byte of 0x82 is read as a persistent allocation and 0x83 as a replicate-only one. Both are signs that the reader has lost its place.

Under the new lines a first record with flags 0x82 is refused with "Invalid flags 0x82 in allocation 0 of sync event for group 42". The index says how far the reader got before things went wrong. The byte is signed, so I mask it with 0xFF before formatting; otherwise it would print as ffffff82. The test itself is safe with the sign, because any bit outside the defined one leaves a non-zero result after widening.

Strict flags have a cost: if a later release gave another bit a meaning, this reader would refuse its records. I accept that. Sorting a record into the persistent or replicate-only group while ignoring a bit it does not understand is a guess, and a guess about allocations is worse than a clear failure. Bytes of 0 and 1 are read exactly as before.

The next problem is what a failure leaves behind. Today m_groupId is assigned first and every record goes straight into the member lists. If a body announces 3 records and the third cannot be read, the event already holds the new group id and two records. Adding more checks that throw from inside the loop would make that state easier to reach, so I gather the records in local lists and touch the fields only after the loop has finished.

The same step settles reading into an event that already has content. The present loop only ever adds, so an event with 3 records that reads a body of 2 ends up with 5, and its full size comes to 137 bytes instead of 62. A zero count today leaves the old records in place under a new group id. Clearing both lists just before filling them makes the event mirror the body it has read. The lists are final, so I clear and refill them instead of swapping references, which also keeps a collection someone already holds attached to the event.

For the exception I use a plain IOException. The read method already declares it, so callers need no new handling to compile. EMgramFormatError is declared too and its name sounds close, but this is a log event body, not an mgram, and I would have to check how that type is meant to be built. What the code that reads events back does with an IOException still has to be checked; it probably treats it like any other failed read.

I put the count check and the record reading into two small private methods, so the main method shows its order plainly: header, records, then replacement. Both declare the same two exceptions as the read method, which keeps the stream calls inside them legal whichever one they raise. The debug line moves after the replacement, so it reports the final list sizes, and I keep it silent for a zero count because the early return skips it today.

Tests should pin down each boundary. Counts of -1 and 85899346 throw, and a count of 0 gives an empty event. Flags 0 and 1 land in the right lists, while 2 and 0x80 throw. For atomicity, a filled event that reads a body with a bad second record must keep its old group id and allocations. A second good read must replace the first, checked through getAllocations and the serialized size. A round trip of mixed records should confirm that the written bytes are still accepted.

@@ -2,8 +2,9 @@
  * Records the message allocations of one group tracker at a syncpoint so recovery can rebuild
  * them. At construction the tracker fills two lists: every allocation, and the persistent subset.
  * The log receives only the persistent subset, while the stream receives every allocation. Reading
- * refills both lists by splitting records on each one's replicate-only flag. Replay hands the
- * whole event to the recovery manager.
+ * refills both lists by splitting records on each one's replicate-only flag. A body with an
+ * impossible count or an undefined flag bit is rejected, and a read that fails leaves the event
+ * as it was. Replay hands the whole event to the recovery manager.
  */
 package progress.message.broker;
 
@@ -26,10 +27,23 @@
    */
   private static final byte REPLICATE_ONLY_FLAG = 1;
   
+  /** Bytes outside the records: the count (4) and the group id (8). */
+  private static final int BODY_HEADER_SIZE = 4 + 8;
+  
+  /** Bytes per record: flags (1), recipient id (8), msg tracking (8), recipient tracking (8). */
+  private static final int RECORD_SIZE = 1 + 8 + 8 + 8;
+  
+  /**
+   * Largest record count whose body size still fits in an int. No valid event can hold more,
+   * because its size could not be reported.
+   */
+  private static final int MAX_RECORDS = (Integer.MAX_VALUE - BODY_HEADER_SIZE) / RECORD_SIZE;
+  
   private long m_groupId;  
   /**
    * On read, each record goes into m_allAllocations, and records without the replicate-only bit
-   * also go here as the same object.
+   * also go here as the same object. Both lists are replaced together, and only once the whole
+   * body has been read.
    */
   private final LinkedList m_persistentAllocations = new LinkedList();
   private final LinkedList m_allAllocations = new LinkedList();
@@ -78,12 +92,8 @@
           m_allAllocations.size();
         
         int size = 
-          4 +                    // count of records
-          8 +                    // group Id
-          numRecords * 1 +       // replicate only flags
-          numRecords * 8 +       // msg tracking
-          numRecords * 8 +       // recipientIds
-          numRecords * 8;        // recipient tracking
+          BODY_HEADER_SIZE +           // count of records and group Id
+          numRecords * RECORD_SIZE;    // flags, recipientIds and trackings
           
         return size;
   }
@@ -96,6 +106,48 @@
   public short type()
   {
     return m_eventType;
+  }
+  
+  /**
+   * Reads the record count and rejects one that no writer can have produced. Zero is valid and
+   * means that the group has no allocations.
+   */
+  private int readAllocationCount(InputStream in, long groupId)
+    throws IOException, EMgramFormatError
+  {
+    int count = StreamUtil.readInt(in);
+    
+    if ((count < 0) || (count > MAX_RECORDS))
+    {
+      throw new IOException("Invalid allocation count " + count +
+        " in sync event for group " + groupId);
+    }
+    
+    return count;
+  }
+  
+  /**
+   * Reads one record. The flag byte is the only part of it that can be checked, so any bit
+   * other than the replicate-only one is taken as a sign of a damaged body.
+   */
+  private GroupXOnceMsgAllocationTracker.GroupMsgAllocation readAllocation(InputStream in,
+    long groupId, int index) throws IOException, EMgramFormatError
+  {
+    byte flags = StreamUtil.readByte(in);
+    
+    if ((flags & ~REPLICATE_ONLY_FLAG) != 0)
+    {
+      throw new IOException("Invalid flags 0x" + Integer.toHexString(flags & 0xFF) +
+        " in allocation " + index + " of sync event for group " + groupId);
+    }
+    
+    boolean replOnly = (REPLICATE_ONLY_FLAG & flags) > 0;
+    long recipientId = StreamUtil.readLong(in);
+    long msgTracking = StreamUtil.readLong(in);
+    long recipientTracking = StreamUtil.readLong(in);
+    
+    return new GroupXOnceMsgAllocationTracker.GroupMsgAllocation(replOnly, 
+      recipientId, msgTracking, recipientTracking);
   }
   
   private void writeBody(OutputStream os, boolean persistentOnly) throws IOException
@@ -140,28 +192,31 @@
   protected void readBodyFromStream(InputStream in, boolean tteTTLConvert)
     throws IOException, EMgramFormatError 
   {
-    m_groupId = StreamUtil.readLong(in);
-    
-    int count = StreamUtil.readInt(in);
-    
-    // A zero or negative count leaves both lists empty.
-    if (count <= 0) return;
+    long groupId = StreamUtil.readLong(in);
+    int count = readAllocationCount(in, groupId);
+    
+    // Collect the records locally first, so that a body that breaks off or proves invalid
+    // leaves the event untouched.
+    LinkedList allAllocations = new LinkedList();
+    LinkedList persistentAllocations = new LinkedList();
     
     for (int i = 0 ; i < count; i++)
     {
-      byte flags = StreamUtil.readByte(in);
-      long recipientId = StreamUtil.readLong(in);
-      long msgTracking = StreamUtil.readLong(in);
-      long recipientTracking = StreamUtil.readLong(in);
-      boolean replOnly = (REPLICATE_ONLY_FLAG & flags) > 0;
       GroupXOnceMsgAllocationTracker.GroupMsgAllocation gma = 
-        new GroupXOnceMsgAllocationTracker.GroupMsgAllocation(replOnly, 
-          recipientId, msgTracking, recipientTracking);
-      m_allAllocations.add(gma);
-      if (!replOnly) m_persistentAllocations.add(gma);
-    }
-    
-    if (DEBUG) debug("Read sync allocations: " + m_allAllocations.size() +
+        readAllocation(in, groupId, i);
+      allAllocations.add(gma);
+      if (!gma.replOnly) persistentAllocations.add(gma);
+    }
+    
+    // The whole body is good. Replace whatever the event held before; a zero count leaves both
+    // lists empty.
+    m_groupId = groupId;
+    m_allAllocations.clear();
+    m_allAllocations.addAll(allAllocations);
+    m_persistentAllocations.clear();
+    m_persistentAllocations.addAll(persistentAllocations);
+    
+    if (DEBUG && (count > 0)) debug("Read sync allocations: " + m_allAllocations.size() +
       "/" + m_persistentAllocations.size());    
   }
 
